The stats view is guarded badly. Dropping an item is checked against the player's own inventory, which never carries the §cStats title, so drops are never blocked there. Every item transfer on the server is cancelled, so hoppers and droppers stop working everywhere. Drag-spreading items across slots is not stopped at all. For any other inventory, clicks and drops are forced back to not cancelled, which overrides other plugins. The stats view should be fully read-only, and nothing outside it should be affected.

The listener half of this class is meant to keep the §cStats view read-only, but three of its handlers go wrong. The fourth path is missing. onDrop reads p.getInventory().getName(). That is the player's own inventory, not the window they have open. The stats view is a separate inventory opened on top, so that name is probably the default player inventory name and never "§cStats". As a result the drop is never cancelled. The else branch then sets cancelled to false, which undoes whatever an earlier handler decided.

onMove cancels every InventoryMoveItemEvent without condition. Its own comment says so, and the result is that hopper and dropper transfers fail server-wide. The stats view probably never takes part in such a transfer. If it ever did, the right test is whether the source or the destination is the stats inventory, not a blanket cancel. InventoryMoveItemEvent exposes both through getSource() and getDestination().

onClick compares the right inventory, since e.getInventory() is the top inventory of the clicked view. Its else branch has the same flaw as onDrop: every click in any other inventory gets setCancelled(false), which overrides protection from other listeners. Removing the else branches in both handlers leaves other inventories exactly as earlier handlers left them.

The missing path is dragging. When a player holds an item on the cursor and drags across several slots, the server fires an InventoryDragEvent instead of one click event per slot. onClick never sees it. That is the one way to place items into the stats view that the current handlers do not stop. A new drag handler that cancels when e.getView().getTopInventory() is the stats view closes the gap. Because the class is registered through pm.registerEvents, an extra @EventHandler method in the same class is picked up without touching the registration.

The title check now appears in four handlers, so I fold it into one small private check against a single constant holding "§cStats". The check also tolerates a null inventory or name, so an odd event cannot throw. I considered matching on the inventory holder instead of the title, but Stats probably creates its inventories with a title and no dedicated holder. Changing that would reach outside this class, so the title stays the marker, compared case-insensitively as before. The constant holds the same text the handlers already used, so nothing about what Stats opens has to change.

For the drop check I use p.getOpenInventory().getTopInventory(). For an online player getOpenInventory() returns a view even when no chest-like window is open. In that case it is probably the player's own crafting view, whose top inventory does not carry the stats title, so ordinary drops pass. When the stats window is open, the top inventory is the stats inventory and the drop is cancelled. This covers pressing the drop key on a hotbar item while the view is open. Drop-type clicks inside the window already reach onClick and are cancelled there.

Two examples. First, a hopper pushes an item from a chest into a furnace. Today onMove cancels it and the item stays put. After the change, neither the source nor the destination has the title "§cStats", so the event is left alone and the item moves. Second, a player has the stats view open and presses the drop key on a hotbar item. Today the check compares the player inventory's name with "§cStats", finds no match, and explicitly sets cancelled to false, so the item falls to the ground. After the change the open view's top inventory matches, so the event is cancelled and the item stays.

The command side of the class is untouched. Argument handling, messages and the return value stay as they are, and Main keeps using the same constructor for both the listener and the executor. I update the comments that become false: the onDrop comment about else branches and the onMove comment about cancelling everything. I also add one on the drag handler explaining why it is separate. The new imports are InventoryDragEvent and Inventory, both from the Bukkit API the file already uses.

A test should pin down the following. A move event between two ordinary inventories stays uncancelled. A move with the stats inventory as source or destination is cancelled. A click or drag in a view whose top inventory is titled "§cStats" is cancelled. A click in another inventory that an earlier handler already cancelled stays cancelled. A drop while the stats view is open is cancelled. A drop with no window open keeps its prior state.

@@ -16,10 +16,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.Inventory;
 
 public class StatsGui implements Listener, CommandExecutor {
+
+	// Title under which Stats opens its inventories.
+	private static final String STATS_TITLE = "§cStats";
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -50,28 +55,37 @@
 	@EventHandler
 	public void onDrop(final PlayerDropItemEvent e) {
 		final Player p = e.getPlayer();
-		// The else branches here and in onClick set cancelled to false, which undoes a
-		// cancellation made by a handler that ran earlier.
-		if(p.getInventory().getName().equalsIgnoreCase("§cStats")) {
+		// Only the view the player has open can be the stats view; the player's own inventory
+		// never carries that title. Other drops are left as earlier handlers decided.
+		if(isStatsInventory(p.getOpenInventory().getTopInventory())) {
 			e.setCancelled(true);
-		} else {
-			e.setCancelled(false);
 		}
 	}
 	@EventHandler
 	public void onMove(final InventoryMoveItemEvent e) {
-		// Every item move between inventories, such as a hopper transfer, is cancelled whatever
-		// the inventory title.
-		e.setCancelled(true);
+		// Only transfers that touch the stats view are stopped; hoppers, droppers and other
+		// containers keep moving items as usual.
+		if(isStatsInventory(e.getSource()) || isStatsInventory(e.getDestination())) {
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onClick(final InventoryClickEvent e) {
 		// Matches the title set in Stats, so items in the stats view cannot be taken or moved by
 		// clicking.
-		if(e.getInventory().getName().equalsIgnoreCase("§cStats")) {
+		if(isStatsInventory(e.getInventory())) {
 			e.setCancelled(true);
-		} else {
-			e.setCancelled(false);
 		}
 	}
+	@EventHandler
+	public void onDrag(final InventoryDragEvent e) {
+		// Dragging spreads items across several slots without a click event per slot, so it has
+		// to be stopped separately in the stats view.
+		if(isStatsInventory(e.getView().getTopInventory())) {
+			e.setCancelled(true);
+		}
+	}
+	private boolean isStatsInventory(final Inventory inv) {
+		return inv != null && inv.getName() != null && inv.getName().equalsIgnoreCase(STATS_TITLE);
+	}
 }
